The year-month picker always lists months from oldest to newest, so the most recent months sit at the bottom of the dialog. With the range callers use today, a year back to the current month (thirteen rows), the month people usually want is the last row and often needs scrolling. It should be possible to ask for the newest month first instead. The default order, the pre-checked month and the values handed to the listener must stay exactly as they are for callers that don't opt in.

Today `show()` builds two parallel lists, `months` and `names`, in one loop. The loop starts at the range start and steps a month at a time while the key `y * 12 + m` does not pass `endYear * 12 + endMonth`, so the rows always come out in ascending order. While it builds them, the loop records `checked` as the index of the row matching `selectedYear` and `selectedMonth`, or leaves it at -1. The dialog gets `names` and `checked`. The confirm handler looks up `months.get(selected[0])`, so the positions in both lists must match and must agree with the index the dialog reports.

The only caller sets the range from one year before a start month to that start month, so it shows thirteen rows. The newest month comes last. For a "which month's data" kind of picker, the recent end of the range is what gets picked most. Putting it at the top is a reasonable wish, but changing the order for everyone would also change the layout callers already have. So I make it an opt-in setting that defaults to the current ascending order.

I could rewrite the loop to run backwards from the end to the start. That would mean a second stepping expression that decrements the month and wraps from 1 to 12 while lowering the year. The existing expression `m = m % 12 + 1, y += m == 1 ? 1 : 0` is already compact and has a comment explaining its year rollover, and a mirrored version is an easy place to get an off-by-one. Building the list as it is now and reversing it afterwards is simpler and obviously correct. `Collections.reverse` on both `months` and `names` keeps them aligned, since both get the same permutation. That needs a `java.util.Collections` import, which sits alphabetically between `ArrayList` and `List`.

The pre-checked index has to follow the reversal. If `checked` is a valid index `i` in a list of size `n`, the same row is at `n - 1 - i` after reversing. If `checked` is -1 it must stay -1. Otherwise the mapping would turn it into `n`, out of range, and the dialog would get a bogus check position. So I guard the remap with `checked >= 0`. I do the remap before the `selected` one-element array is seeded from `checked`, so the confirm handler starts from the remapped index. Later taps set `selected[0]` to `which`, which indexes the reversed lists. `months.get(selected[0])` then returns the right pair with no change to the listener code.

Worked example with the ascending default: the range is 2023-05 to 2024-05 and the selection is 2024-03. The loop gives thirteen rows, from "2023年05月" at index 0 to "2024年05月" at index 12, and `checked` is 10. Confirming without tapping calls the listener with "2024" and "03". With newest-first on, the lists are reversed. Index 0 is "2024年05月", index 12 is "2023年05月", and `checked` becomes 12 - 10 = 2, which is "2024年03月". Confirming still calls the listener with "2024" and "03". Tapping the top row and confirming gives "2024" and "05".

Second example: the selection is 2022-01, outside that range. The loop never matches, `checked` stays -1, and the guard keeps it -1 after reversal. The dialog shows no check, and confirming without a tap still does nothing, as the existing comment in the positive handler describes. An empty range, where the start is after the end, gives empty lists. Reversing empty lists is harmless and `checked` is -1, so that case behaves as before too.

The setting is a plain boolean field next to `gravity`. It defaults to false, so the caller, which never sets it, keeps ascending order and gets the same pre-checked row and the same listener values. The setter follows the style of the other setters and gets a short javadoc. Like the rest, it has to be called before `show()`, because `show()` reads the fields once, as the file header already says. I change nothing about `mode`, the format strings, the button texts or the gravity handling.

Some comments need updating. The file header says `show()` "lists every month from the start range to the end range". That is still true, but it should say that the order is oldest first by default and can be flipped. The Chinese class javadoc describes the listing, so I add a clause about the optional newest-first order there as well. I also add a comment at the reversal explaining why both lists are reversed together and why -1 is left alone, because those are the two points a later reader might "simplify" wrongly.

A test, probably a Robolectric or instrumented one, since the class builds a real `AlertDialog`, should pin down a few things. The default order stays ascending. With the option on, the first item is the end month and the last is the start month. The pre-checked position maps to the same year and month in both orders. An out-of-range selection leaves nothing checked in either order. Confirming a row passes the same zero-padded year and month in both modes. A range crossing a year boundary, such as 2023-11 to 2024-02, is worth including, so the reversal is checked against the loop's rollover.

@@ -1,6 +1,7 @@
 /*
  * Year-month picker shown as a single-choice dialog. show() lists every month from the start range
- * to the end range and pre-checks the selected month if it is among them. Confirming passes the
+ * to the end range, oldest first by default or newest first when that order is requested, and
+ * pre-checks the selected month if it is among them. Confirming passes the
  * chosen year and the zero-padded month to the listener. The setters must be called before show(),
  * which reads the fields once.
  */
@@ -11,11 +12,13 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 日期选择框，年月模式（mode 1，调用方只用这一种）：列出起止范围内的各月，点“确定”交出年（yyyy）和月（MM，补零）。
+ * 默认从早到晚排列，可设置为最近的月份排在最前。
  */
 public class DatePicker {
 
@@ -25,6 +28,8 @@
 
     private final Activity activity;
     private int gravity;
+    // false keeps the oldest month at the top; true puts the newest month at the top.
+    private boolean newestFirst;
     private int startYear, startMonth, endYear, endMonth, selectedYear, selectedMonth;
     private OnYearMonthPickListener onYearMonthPickListener;
 
@@ -58,6 +63,13 @@
         onYearMonthPickListener = listener;
     }
 
+    /**
+     * 为 true 时最近的月份排在最前，默认 false（从早到晚）。需在 show() 之前调用。
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     public void show() {
         final List<int[]> months = new ArrayList<>();
         List<String> names = new ArrayList<>();
@@ -73,6 +85,15 @@
             }
             months.add(new int[]{y, m});
             names.add(String.format(Locale.US, "%d年%02d月", y, m));
+        }
+        // The loop always builds oldest first. For newest first, both lists are reversed together so
+        // their positions still match, and the pre-checked row moves with them. -1 stays -1.
+        if (newestFirst) {
+            Collections.reverse(months);
+            Collections.reverse(names);
+            if (checked >= 0) {
+                checked = months.size() - 1 - checked;
+            }
         }
         // A one-element array so the click lambda can change the choice.
         final int[] selected = {checked};
